When a refresh from the server no longer contains the user's current company, the manager silently makes the first remaining one current, or leaves none. The rest of the app has no way to learn of this and can go on showing or using the old company. Let other parts of the app ask to be told when a user's current company becomes a different one, whether through a refresh or an explicit choice, and let them stop being told. They need the user name, the company before and the company now. Storing the same company again should stay quiet.

The current company can change in two ways. Someone picks one: MajorUserMultiCompanyActivity does this by passing the chosen entry to setCurrentCompany. Or fetchCompanies finds that the stored choice is gone and calls the private setCurrentCompany with the first stored company, or with null when the list is empty. The first case is known to whoever made the choice. The second is known to nobody, because fetchCompanies returns void and its comment only promises that the first company becomes current.

The cause sits in the private setCurrentCompany. It deletes the user's row, inserts the new one if there is a company, and returns. It never looks at what was there before, so even the method that performs the switch cannot say whether anything changed. A screen that read the current company earlier would have to read it again at a moment it can only guess.

One option is to have fetchCompanies return a boolean. That would inform only the code that started the refresh, which is probably not the code that displays the company, and it would say nothing about an explicit choice. Another is to let interested code observe the provider's URI, but the replacement is a delete followed by an insert, so an observer could wake between the two and see no company. It would also have to remember the old value itself. A listener on this class avoids both problems, since the class knows when the replacement is complete.

I put the notification in the private setCurrentCompany, since the refresh goes through it and an explicit choice should too; that the public method delegates there is worth a glance. One place then covers both routes, and a future third route gets it for free. The previous company has to be read before the delete, because afterwards it is gone. That costs one extra query per write, which is small next to the delete and insert already done there.

Take a user whose current company has ID 5, while the server now returns 7 and 9 and 7 is the first stored row. Today the row for 5 is deleted, a row for 7 is inserted, and nothing else happens. With the change the tables end up the same, and each listener then receives the user name, the company with ID 5 as previous and the one with ID 7 as current. If the server returns no companies, the row is only cleared, as today, and listeners receive 5 as previous and null as current.

Now take a user who opens the list and picks 7 when 7 is already current. Today the row is deleted and written again, and I keep that, since the name in the passed object may be fresher. The IDs match, so listeners hear nothing. The comparison is by company ID alone, because a renamed company is still the same company and anyone reacting by reloading its data would do so for no reason. The listener's comment has to say this. Clearing when nothing was stored compares null with null and is quiet too.

The comparison needs care with missing values. One side being null means a real change, both being null means none, and a company whose ID is null must not cause an exception in a path that merely stores it today. A small helper handles these cases and keeps the write method readable.

Threads matter here. fetchCompanies is documented as blocking and runs on the calling thread, so it is presumably called off the main thread, while a screen would register from the main thread. The set of listeners therefore has to tolerate registration during a notification, and a copy-on-write set does that while also ignoring a second registration of the same object. I call listeners on the thread that made the change and do not post to the main thread, because some listeners may not be UI code and the comment can state the rule plainly. A listener that touches views has to switch threads itself.

ServiceManager creates the manager and keeps it in a field, so it probably lives as long as the app does. A screen that registers and never unregisters would be held in memory, which is why removal is part of the feature and its need is spelled out in the comment. Existing callers keep their method signatures and need no change; with no listener registered, the loop does nothing.

Tests should pin down the switch from 5 to 7 during a refresh, the clearing to null, and silence when the same ID is stored again or when nothing was stored and null is passed. One test should read the current company from inside the callback and find the new one, which fixes the order of storing first and telling afterwards. Another should remove a listener and check that the next change no longer reaches it.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The companies the signed-in user belongs to (rows of the departments table) and the current one
@@ -37,7 +39,22 @@
  */
 public class CompanyManager {
 
+    /** Told when the current company of a user becomes a different one. */
+    public interface CurrentCompanyListener {
+        /**
+         * Called after the change is stored, on the thread that made it. Companies are compared
+         * by ID, so storing the same company again, even under a new name, is not a change.
+         *
+         * @param userName the user whose current company changed
+         * @param previous the company before, null if there was none
+         * @param current  the company now, null if there is none
+         */
+        void onCurrentCompanyChanged(String userName, UserMultiCompany previous, UserMultiCompany current);
+    }
+
     private final ContentResolver resolver;
+    // Copy-on-write, as fetchCompanies may notify on one thread while another one registers.
+    private final Set<CurrentCompanyListener> currentCompanyListeners = new CopyOnWriteArraySet<CurrentCompanyListener>();
 
     public CompanyManager(Context context) {
         resolver = context.getContentResolver();
@@ -63,7 +80,7 @@
 
     /**
      * Asks the server for the user's companies and stores them; the current company stays if it
-     * is still among them, else the first becomes current. Blocking.
+     * is still among them, else the first becomes current and the listeners are told. Blocking.
      */
     public void fetchCompanies(String userName) throws IOException, JSONException {
         // Runs on the calling thread, and throws before touching the tables if the request or the
@@ -92,7 +109,33 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the current company; adding it twice has no effect.
+     * It is held until removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addCurrentCompanyListener(CurrentCompanyListener listener) {
+        currentCompanyListeners.add(listener);
+    }
+
+    /** Stops telling the listener; does nothing if it is not registered. */
+    public void removeCurrentCompanyListener(CurrentCompanyListener listener) {
+        currentCompanyListeners.remove(listener);
+    }
+
+    /** Whether both are null or both have the same company ID. */
+    private static boolean isSameCompany(UserMultiCompany first, UserMultiCompany second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getCompanyId();
+        String secondId = second.getCompanyId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     private void setCurrentCompany(String userName, UserMultiCompany company) {
+        // Read before the delete, the listeners get it as the previous company.
+        List<UserMultiCompany> stored = query(DefaultDepartmentProvider.CONTENT_URI, userName);
+        UserMultiCompany previous = stored.isEmpty() ? null : stored.get(0);
         resolver.delete(DefaultDepartmentProvider.CONTENT_URI, DefaultDepartmentColumns.ACCOUNT_JID_COLUMN + " = ?", new String[]{userName});
         if (company != null) {
             ContentValues values = new ContentValues();
@@ -100,6 +143,11 @@
             values.put(DefaultDepartmentColumns.ORG_ID_COLUMN, company.getCompanyId());
             values.put(DefaultDepartmentColumns.ORG_NAME_COLUMN, company.getCompanyName());
             resolver.insert(DefaultDepartmentProvider.CONTENT_URI, values);
+        }
+        if (!isSameCompany(previous, company)) {
+            for (CurrentCompanyListener listener : currentCompanyListeners) {
+                listener.onCurrentCompanyChanged(userName, previous, company);
+            }
         }
     }
 
